The distributor request URL can only be produced by sending a request. One long method validates the settings, assembles every query parameter, converts the result to a URL and executes it, so nothing can look at the exact URL without going through the network path. Checking how targeting, consent flags, tracking types and ad positions turn into parameters is hard, and so is reading that logic. I want the URL available on its own and the assembly organised by parameter group. The URL sent and the validation, listener wrapping and cache behaviour of sending must all stay exactly as they are.

Today `sendRequest` does four jobs in one body. It validates the `RequestSettings`, and a failure is logged through `CodeMappings.logAdError` and sent to `vastParseListener.onError`. It builds a `Uri.Builder` with more than thirty query parameters drawn from the base URL, `AdTargeting`, `RequestSettings`, `dcid` and `tid`. It turns the builder into a `java.net.URL` and prints the stack trace of any `MalformedURLException`. Finally it calls `executeRequest` with 12.0f and a `NavController`, first wrapping the listener in a `TypedCallback` when a `VastException` is passed. The method's real product is the URL, but the only way to observe it is to let it go to `executeRequest`.

The problem is that most of the interesting rules sit in the middle of that body. Examples are the `cp.` prefix with its key filter, the tracking code table that maps `ON_BEFORE_CONTENT` to `p`, `PLAYBACK_POSITION` to `m` and so on, the rule that `bp` and `obp` are sent only when `includePositions` holds, and the gdpr flags that map 2 to "1". None of these can be checked in isolation. The method is also hard to read, because the targeting block, the settings block and the tracking block are nested inside it without names. There is one more wart. `cacheEnabled` is declared as false near the top, far from its use, and then set by the same `cacheBustingFlag != 3` test in two separate branches. The comment at that spot has to point out that both paths compute it the same way.

I will make URL construction its own public static operation that takes the base URL, `dcid`, targeting, settings and `tid`, and returns the `URL` or null. `sendRequest` keeps its exact signature and then does only validation, building, the `cacheEnabled` decision and dispatch. Both call sites in the session code go through `sendRequest` with these arguments, so they are unaffected.

Static is the right choice because nothing in the building reads instance state. `Build`, `ConnectionUtils` and `CoroutineUtils.builderOf` are all static calls, and `this.eventListener` is only touched on the validation failure path, which stays in `sendRequest`. A static builder can therefore be used without a `CodecHolder`, an `AdEventReporter` or a listener. An instance method would force every user to construct a `DistributorRequest` with a reporter and type only to read a string.

Inside the builder I split the assembly along the lines the code already draws: the fixed base parameters (`rt`, `pf`, `cv`, `m` plus scheme, authority and path), the targeting group, the settings group (`vwt` through `mbn` plus the gdpr pair), the tracking group (`tt`, `afr`, `bp`, `obp`) and the trailing request parameters (`dcid`, `tid`, `xpb`, `st`, `rnd`). Each becomes a private static helper. The builder calls them in that order, which is the order the parameters are appended today, so the query string keeps its exact sequence.

The targeting and settings helpers keep their existing `if (adTargeting != null)` and `if (requestSettings != null)` wrappers. That keeps null handling where it was and leaves the inner logic untouched. The tracking helper repeats the settings null check, because it now stands alone and reads `linearPositions` and `trackingTypes` from the settings.

`afr` needs care. It sits between `tt` and the position lists, and `hasLinearPositions` and `hasNonLinearPositions` are computed before the tracking codes and used again after `afr`. So `afr` stays inside the tracking helper rather than moving to the settings helper. Moving it would reorder the query and split the locals. I will leave a short comment there so nobody tidies it away later.

Validation moves into a small private helper that returns the `AdError` or null, with the same branches: null settings give null, a successful `validate()` gives null, and a `ManagedSessionException` gives its `error`. `sendRequest` checks the result, logs and reports exactly as before, and returns before building anything.

The public builder deliberately does not validate. A caller who wants to see the URL for settings that would be rejected still gets one, and its documentation says so. The sending path is unchanged: invalid settings never reach `executeRequest`.

`cacheEnabled` becomes a single expression, `requestSettings != null && requestSettings.cacheBustingFlag != 3`, computed once after building and used by both dispatch branches. This gives exactly the values of the two old branches. The only difference in order is that the boolean is evaluated before `TypedCallback` is constructed, and evaluating a field comparison first has no observable effect. The comment about both paths computing it the same way becomes a comment on that one line.

The malformed-URL handling moves into the builder unchanged, including the `printStackTrace` and the null result. The comment now says the builder gives null and that `sendRequest` still passes that null to `executeRequest`, which remains true. The class comment gains a sentence about building the URL on its own.

For example, suppose `sendRequest` is called with null settings, null targeting and a base URL with a path and query of its own. Today that produces scheme and authority from the URL, path `proxy/distributor/v2`, then `rt=vp_3.0`, `pf=and_` plus the release, `cv=and_core_2.6.22.3.1`, `m`, then `dcid` and `tid` as `ConnectionUtils.appendString` treats them, `xpb=1`, `st=20:1` and a random `rnd`. The new builder, given the same arguments, yields the same sequence, and `sendRequest` dispatches it with `cacheEnabled` false.

A second case uses settings whose `trackingTypes` holds only `ON_PAUSE` and whose `linearPositions` is non-empty. Today that gives `tt=pa` and no `bp`, because `includePositions` stays false. The new tracking helper gives the same `tt=pa`, followed by `afr=0` only if `assetFilteringFlag` is 2, and still no `bp`. With `[ON_BEFORE_CONTENT, PLAYBACK_POSITION]` and non-empty linear positions, both versions give `tt=p,m` followed by `bp`.

Tests should call the public builder directly and pin the full query apart from `rnd`, which still changes from call to call. Cases worth covering are the `cp.` filter dropping a key with a space, the `s` parameter missing for an empty `sParameter`, each tracking code, `o` arising from `PLAYBACK_POSITION` only when nonlinear positions exist, the gdpr mappings, `afr` only for flag 2, and parameter order across the groups. A separate test through `sendRequest` should confirm that invalid settings still reach `onError` without a request.

@@ -4,7 +4,8 @@
  * that fail validation are logged and sent to the listener's onError, and no request is made. When
  * a VastException is supplied, the listener is first wrapped in a TypedCallback. handleError
  * forwards to a VastAdLoader delegate when one is set, clearing its eventListener first, and
- * otherwise uses the CodecHolder behaviour.
+ * otherwise uses the CodecHolder behaviour. The same URL can be built on its own, without
+ * validation and without a request, through buildRequestUrl.
  */
 package ads;
 
@@ -51,26 +52,71 @@
     }
 
     public final void sendRequest(URL url, String dcid, VastException vastException, AdTargeting adTargeting, RequestSettings requestSettings, String tid, VastParseListener vastParseListener) {
-        AdError validate;
-        URL requestUrl;
-        // Null settings skip validation. validate() signals failure by throwing
-        // ManagedSessionException, whose error is then logged and sent to the listener.
-        if (requestSettings == null) {
-            validate = null;
-        } else {
-            try {
-                requestSettings.validate();
-                validate = null;
-            } catch (ManagedSessionException exception) {
-                validate = exception.error;
-            }
-        }
+        AdError validate = validateSettings(requestSettings);
         if (validate != null) {
             CodeMappings.logAdError(2, 2, validate, (AdEventReporter) this.eventListener);
             vastParseListener.onError(validate);
             return;
         }
+        URL requestUrl = buildRequestUrl(url, dcid, adTargeting, requestSettings, tid);
+        // cacheEnabled is true only when settings exist and cacheBustingFlag is not 3, whether or
+        // not the listener is wrapped.
+        boolean cacheEnabled = requestSettings != null && requestSettings.cacheBustingFlag != 3;
+        if (vastException == null) {
+            executeRequest(requestUrl, 12.0f, new NavController(this, vastParseListener, cacheEnabled));
+            return;
+        }
+        // The wrapper carries code 20, the exception and the original listener, and it goes into
+        // the NavController in the listener's place.
+        TypedCallback typedCallback = new TypedCallback(this, 20, vastException, vastParseListener);
+        executeRequest(requestUrl, 12.0f, new NavController(this, typedCallback, cacheEnabled));
+    }
+
+    /**
+     * Returns the error of a failed validation, or null when the settings pass. Null settings skip
+     * validation. validate() signals failure by throwing ManagedSessionException, whose error
+     * sendRequest then logs and sends to the listener.
+     */
+    private static AdError validateSettings(RequestSettings requestSettings) {
+        if (requestSettings == null) {
+            return null;
+        }
+        try {
+            requestSettings.validate();
+            return null;
+        } catch (ManagedSessionException exception) {
+            return exception.error;
+        }
+    }
+
+    /**
+     * Builds the distributor URL exactly as sendRequest sends it, but without validating the
+     * settings and without making a request. The rnd parameter still differs between calls.
+     */
+    public static URL buildRequestUrl(URL url, String dcid, AdTargeting adTargeting, RequestSettings requestSettings, String tid) {
         Uri.Builder builder = new Uri.Builder();
+        appendBaseParameters(builder, url, requestSettings);
+        appendTargetingParameters(builder, adTargeting);
+        appendSettingsParameters(builder, requestSettings);
+        appendTrackingParameters(builder, requestSettings);
+        appendRequestParameters(builder, dcid, tid);
+        URL requestUrl;
+        // A malformed URL is printed and gives null, and sendRequest still passes the null on to
+        // executeRequest.
+        try {
+            requestUrl = new URL(builder.build().toString());
+            requestUrl.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            requestUrl = null;
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Sets scheme, authority and path, then appends rt, pf, cv and m.
+     */
+    private static void appendBaseParameters(Uri.Builder builder, URL url, RequestSettings requestSettings) {
         // Only the authority and protocol are taken from url, so any path or query on it is
         // replaced by proxy/distributor/v2.
         builder.encodedAuthority(url.getAuthority());
@@ -86,7 +132,12 @@
         sb.append("_2.6.22.3.1");
         builder.appendQueryParameter("cv", sb.toString());
         builder.appendQueryParameter("m", Build.MODEL);
-        boolean cacheEnabled = false;
+    }
+
+    /**
+     * Appends f, t, s and the cp. parameters when targeting is present.
+     */
+    private static void appendTargetingParameters(Uri.Builder builder, AdTargeting adTargeting) {
         if (adTargeting != null) {
             ConnectionUtils.appendList(builder, "f", (ArrayList) adTargeting.fParameters);
             ConnectionUtils.appendList(builder, "t", (ArrayList) adTargeting.tParameters);
@@ -110,6 +161,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the player, app and consent parameters when settings are present.
+     */
+    private static void appendSettingsParameters(Uri.Builder builder, RequestSettings requestSettings) {
         if (requestSettings != null) {
             // These parameters are appended only when settings exist. tbbl, bn and mbn are passed
             // constant zeros, and sat, tpt and tpat are passed 0.0.
@@ -145,6 +202,15 @@
                     ConnectionUtils.appendString(builder, "gdpr_pd", "1");
                 }
             }
+        }
+    }
+
+    /**
+     * Appends tt, afr, bp and obp when settings are present. afr stays between tt and the position
+     * lists so the parameter order is kept.
+     */
+    private static void appendTrackingParameters(Uri.Builder builder, RequestSettings requestSettings) {
+        if (requestSettings != null) {
             ArrayList linearPositions = requestSettings.linearPositions;
             boolean hasLinearPositions = linearPositions != null && linearPositions.size() > 0;
             ArrayList nonLinearPositions = requestSettings.nonLinearPositions;
@@ -195,6 +261,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends dcid, tid, xpb, st and rnd, which always close the query.
+     */
+    private static void appendRequestParameters(Uri.Builder builder, String dcid, String tid) {
         // dcid and tid are appended after all settings-derived parameters, and xpb is always 1.
         ConnectionUtils.appendString(builder, "dcid", dcid);
         ConnectionUtils.appendString(builder, "tid", tid);
@@ -203,31 +275,6 @@
         // rnd adds a random component from a UUID's low 64 bits, so repeated identical requests
         // yield different URLs.
         ConnectionUtils.appendString(builder, "rnd", String.valueOf(Math.abs(UUID.randomUUID().getLeastSignificantBits())));
-        // A malformed URL is printed and leaves requestUrl null, and the null is still passed on
-        // to executeRequest.
-        try {
-            requestUrl = new URL(builder.build().toString());
-            requestUrl.toString();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            requestUrl = null;
-        }
-        // cacheEnabled is true only when settings exist and cacheBustingFlag is not 3, and both
-        // paths compute it the same way.
-        if (vastException == null) {
-            if (requestSettings != null && requestSettings.cacheBustingFlag != 3) {
-                cacheEnabled = true;
-            }
-            executeRequest(requestUrl, 12.0f, new NavController(this, vastParseListener, cacheEnabled));
-            return;
-        }
-        // The wrapper carries code 20, the exception and the original listener, and it goes into
-        // the NavController in the listener's place.
-        TypedCallback typedCallback = new TypedCallback(this, 20, vastException, vastParseListener);
-        if (requestSettings != null && requestSettings.cacheBustingFlag != 3) {
-            cacheEnabled = true;
-        }
-        executeRequest(requestUrl, 12.0f, new NavController(this, typedCallback, cacheEnabled));
     }
 
     public DistributorRequest(AdEventReporter reporter, int type) {
